An answer the player picks while the live quiz connection is briefly down is thrown away. Even if the connection returns seconds later with the question still open, the server never hears it, and the player loses the round to a short network drop. The latest answer picked during an outage should be delivered once the player is logged in again, provided it is at most ten seconds old and its question has not been closed by the reveal, another question, the end of the show or a teardown. Answers picked while connected, and after teardown, should behave as today.

The weakness is in how doAnswer treats a connection that is down for a moment. It builds a payload with questionId and option and hands it to emit, and its own comment says the result is dropped when disconnected but still logged. The class comment says the same for all outgoing answers. So a tap made during a gap of a second or two leaves a log line and nothing else, and the method gives its caller no sign of that.

For a live quiz that is the worst message to lose. A lost status request can be repeated, but an answer belongs to one question that is open only for a short time. LiveActivity passes the question id and the user's selected option straight to doAnswer, and because the method returns nothing, the activity can hardly know that it should try again. The class that owns the socket is the right place to bridge the gap.

The simplest idea is to send the answer on the connect event, but that is too early in principle. The class comment says the connect listener logs in with the API token, so at that moment the server has probably not yet tied the connection to a player. The logined event is the server's own confirmation, and its listener does nothing today beyond logging. Sending from there puts the answer after a login that is known to have succeeded.

Another idea is to make emit queue everything it cannot send. I reject that because a queue has no notion of a question closing. It would replay old status requests as well, and it would deliver answers to questions that are long over. Only answers are worth keeping, and only the latest one, since the quiz runs one question at a time. A single slot, mHeldAnswer, is enough and cannot grow.

I keep doAnswer's signature and split its work. It first asks holdAnswer whether the option has to wait. If so, it writes a log line saying the answer is held and returns. Otherwise it calls emitAnswer, which is the existing payload code under a private name. The event name and the two payload fields are untouched, so the server sees the same answer message as before, only later.

Take a player who picks option 2 for question 42 while the socket is down, with the connection and login back four seconds later. Under the present lines doAnswer(42, 2) reaches emit, which drops it, and when logined arrives nothing is sent. Under the new lines holdAnswer stores 42 and 2, and the logined listener calls sendHeldAnswer. That finds an answer four seconds old, clears the slot and emits an answer event with questionId 42 and option 2.

Holding an answer is only right while its question is open, so the events that close it must empty the slot. When showAnswer arrives the solution is out, and sending an option after that would look like cheating or be refused. When liveEnd arrives there is nothing left to answer. In both listeners I drop the held answer as the first thing after the debug line, so it goes even if the payload later fails to parse.

The showQuestion event needs more care. A different question means the old one is over, but the server may also repeat the current question to a client that has just come back, and dropping the answer then would defeat the purpose. So I compare ids. With an answer for 42 held, a showQuestion for 43 clears it, while a showQuestion for 42 leaves it in place for logined to send. The id comes from getQuestionId, which the activity already passes to doAnswer.

Those events can themselves be missed during the outage. If the drop lasts through the reveal, no showAnswer reaches this client, and without a further limit the answer would go out minutes late. I therefore give a held answer a maximum age of ten seconds, measured with System.nanoTime so that a changed wall clock does not matter. The figure is my judgement of a sensible window for one question; how long the server really keeps a question open still has to be checked. The server remains the final judge of whether an answer is in time.

Threads matter here. doAnswer is probably called on the main thread, while the socket listeners run on the library's own thread. If the connection check and the store were separate steps, the connection could return and logined be handled in between, and the answer would sit unsent. I do both under one lock, and sendHeldAnswer takes the slot under the same lock. If the check finds the socket down, the logined of the next connection is still to come and will find the stored answer. The actual emit happens outside the lock.

A second pick also has to be clean. holdAnswer clears the slot before deciding anything, so a later option for the same question replaces the earlier one. If the connection is back but logined has not arrived and the player answers again, the new option goes out directly, as it does today, and the old one cannot follow it. Taking the slot before sending also means a second logined does not send the same held answer twice.

Teardown is the remaining case. release sets mSocket to null, and I drop the held answer there too, so an option from one session never turns up in the next. For the same reason holdAnswer keeps nothing when mSocket is null. A doAnswer after release, or before the first init, then goes to emit and is dropped and logged exactly as its comment describes today. With a socket that exists but has not finished connecting, the option is held and sent after the first login.

One visible difference for whoever reads the logs is that an answer picked during an outage is recorded as held rather than as an emit with a false flag, followed by the normal emit line when it goes out, or by a line saying it expired. I do not post a new event to subscribers about this, because a new action might land in branches that do not expect it. The class comment and the comment on doAnswer both say answers are simply dropped, so both have to be brought up to date.

A test should pin down the order above all. With the socket down, doAnswer(42, 2) sends nothing, and a following logined sends exactly one answer with those values. Variants should put showAnswer, liveEnd, a showQuestion for 43 or a release before logined and expect nothing, and a showQuestion for 42 and expect the answer. Two picks while offline should yield only the second, and an answer older than ten seconds should not be sent. With the socket connected, doAnswer should send at once and a later logined should add nothing.

@@ -4,8 +4,10 @@
  * and then connects, and the connect listener logs in with the API token. Question, answer, winner
  * and live-end payloads are mapped with Gson onto model objects, while status and fail payloads
  * are read directly. Outgoing answers and status requests go through emit, which drops them when
- * disconnected but still sends a line to the log uploader. release tears the socket down so init
- * can run again.
+ * disconnected but still sends a line to the log uploader. An answer chosen while the socket is
+ * down is not passed to emit at once: the latest one is held and sent after the next login, as
+ * long as its question is not known to be closed and it is not too old. release tears the socket
+ * down and forgets any held answer so init can run again.
  */
 package com.live.puzzle.socket;
 
@@ -55,6 +57,15 @@
     private Socket mSocket;
     private String mUrl = null;
 
+    /**
+     * Guards mHeldAnswer, which is written by callers of doAnswer and by the socket listeners.
+     */
+    private final Object mHeldAnswerLock = new Object();
+    /**
+     * The latest answer chosen while the socket was down, or null when nothing is waiting.
+     */
+    private HeldAnswer mHeldAnswer = null;
+
     public void init(String url) {
         DebugLog.log(new Object[]{"message", "MessageManager init:" + url});
         AliLogUploader.getInstance().log("puzzle", null, "MessageManager init");
@@ -92,6 +103,8 @@
         }
         mUrl = null;
         mSocket = null;
+        // An answer from this session must not be sent by the next one.
+        dropHeldAnswer();
     }
 
     /**
@@ -153,6 +166,9 @@
             public void call(Object... args) {
                 AliLogUploader.getInstance().log("puzzle", null, "MessageManager socket logined");
                 DebugLog.log(new Object[]{"message", "logined"});
+                // Only now does the server know the player again, so a held answer waits for this
+                // event and not for connect.
+                sendHeldAnswer();
             }
         });
 
@@ -183,6 +199,7 @@
             @Override
             public void call(Object... args) {
                 DebugLog.log(new Object[]{"message", "liveEnd"});
+                dropHeldAnswer();
                 JSONObject response = (JSONObject) args[0];
 
                 Gson gson = new Gson();
@@ -208,6 +225,9 @@
                     // Parsing failures are caught, so a bad question leaves only a log line with
                     // the raw payload and no event is posted.
                     Question question = gson.fromJson(response.toString(), Question.class);
+                    // A different question closes the previous one. The same question shown again
+                    // is still open, so its held answer stays.
+                    dropHeldAnswerUnlessFor(question.getQuestionId());
                     MessageEvent messageEvent = new MessageEvent("showQuestion");
                     messageEvent.question = question;
                     EventBus.getDefault().post(messageEvent);
@@ -224,6 +244,8 @@
             @Override
             public void call(Object... args) {
                 DebugLog.log(new Object[]{"message", "showAnswer"});
+                // The solution is out, so an option chosen earlier may no longer be sent.
+                dropHeldAnswer();
                 try {
                     JSONObject response = (JSONObject) args[0];
 
@@ -337,10 +359,102 @@
     }
 
     /**
-     * Sends the chosen option for a question as an answer event. Like every emit with a payload,
-     * it is dropped when disconnected but still logged.
+     * Sends the chosen option for a question as an answer event. While the socket is down the
+     * option is held instead and goes out after the next login, unless its question closes or it
+     * gets too old first. Without a socket, before init or after release, nothing is held and the
+     * answer is dropped but still logged, like every emit with a payload.
      */
     public void doAnswer(int questionId, int option) {
+        if (holdAnswer(questionId, option)) {
+            AliLogUploader.getInstance().log("puzzle", null, String.format("MessageManager answer held: %s, %s",
+                    questionId, option));
+            return;
+        }
+        emitAnswer(questionId, option);
+    }
+
+    /**
+     * Stores the option if there is a socket that is not connected, and returns whether it did.
+     * An option held earlier is forgotten in either case, because this one replaces it.
+     */
+    private boolean holdAnswer(int questionId, int option) {
+        // The check and the store share one lock with sendHeldAnswer, so an option held just as
+        // the connection returns is still found when logined is handled.
+        synchronized (mHeldAnswerLock) {
+            mHeldAnswer = null;
+            if (mSocket == null || isAlive()) {
+                return false;
+            }
+            mHeldAnswer = new HeldAnswer(questionId, option);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held answer, if any, and forgets it. One that is too old is only logged. If the
+     * socket is down again already, the answer stays held for the next login.
+     */
+    private void sendHeldAnswer() {
+        HeldAnswer held;
+        synchronized (mHeldAnswerLock) {
+            if (mHeldAnswer == null || !isAlive()) {
+                return;
+            }
+            held = mHeldAnswer;
+            mHeldAnswer = null;
+        }
+
+        if (held.isExpired()) {
+            AliLogUploader.getInstance().log("puzzle", null, String.format("MessageManager held answer expired: %s, %s",
+                    held.questionId, held.option));
+            return;
+        }
+        emitAnswer(held.questionId, held.option);
+    }
+
+    private void dropHeldAnswer() {
+        synchronized (mHeldAnswerLock) {
+            mHeldAnswer = null;
+        }
+    }
+
+    private void dropHeldAnswerUnlessFor(int questionId) {
+        synchronized (mHeldAnswerLock) {
+            if (mHeldAnswer != null && mHeldAnswer.questionId != questionId) {
+                mHeldAnswer = null;
+            }
+        }
+    }
+
+    /**
+     * An option waiting for the connection, with the moment it was chosen.
+     */
+    private static class HeldAnswer {
+
+        /**
+         * The event that closes a question can be missed while the socket is down, so age limits
+         * how late an answer may still go out. Ten seconds.
+         */
+        private static final long MAX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+
+        final int questionId;
+        final int option;
+        private final long heldAt = System.nanoTime();
+
+        HeldAnswer(int questionId, int option) {
+            this.questionId = questionId;
+            this.option = option;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldAt > MAX_AGE_NANOS;
+        }
+    }
+
+    /**
+     * Builds the answer payload and passes it to the logging overload of emit.
+     */
+    private void emitAnswer(int questionId, int option) {
         HttpResponse response = new HttpResponse();
         try {
             response.putNumber("questionId", questionId);
